The camera listener receives repeated callbacks. When only the error on a camera state changes, the same state is announced again. When the camera moves to another state with the same error still attached, that error is announced again, so one problem can reach the user several times. Report a state only when it changes, and an error only when it appears, changes or returns after clearing.

A CameraState carries two things, a type and an optional error, and the observer receives a new value whenever either of them differs. At present onChanged treats every value as if both parts were new. It enters the block for the type unconditionally, then enters the block for the error whenever error is not null. Nothing remembers what the previous value held, so a change in one half repeats the callback for the other half.

Two sequences show this. Suppose CLOSING arrives with ERROR_CAMERA_IN_USE and CLOSED follows with the same error. Today the listener gets two state callbacks, which is right, but also two onCameraError calls with the text "摄像头已被占用，请关闭其他摄像头后重试". With the new lines it gets both state callbacks and one error callback. Now suppose OPEN arrives without an error and then OPEN arrives with ERROR_CAMERA_IN_USE. Today onCameraStateChanged fires twice with the ordinal of OPEN. With the new lines it fires once, and the second value produces only the error callback. If the listener shows a message for each error, which is probable, the first sequence is the one users would notice.

Comparing whole CameraState values would not help, because in both sequences the two values really are different. The two halves have to be compared separately, so I keep the last type and the last error code in the observer. For the error I compare the code and not the StateError object. The listener is only given a code and a text chosen from that code, so two errors that differ only in their cause look identical to it. CameraXManager creates a new CameraXStateObserver for each observe call, so this memory belongs to one registration, and a fresh observer still reports the first state and error it receives.

The delicate part is when to forget an error. The stored code has to be updated on every value, including one whose error is null. If it were updated only when an error is present, a camera that is in use, recovers and is later taken again would stay silent the second time. Storing null for a clean value makes the next occurrence count as new. Codes that the when ignores are stored too, so a listed error that returns after an ignored one is reported again. I also store each value before making its own callback, so the stored type is already up to date while the state callback runs, and the stored code while the error callback runs.

Tests should feed values directly to onChanged with a recording listener. They should pin down the two sequences above, an error that clears and then returns and must be reported twice, and a switch from one listed code to another under an unchanged type, which must give one new error callback and no state callback. The comments that promise callbacks for each update also have to be reworded, because an OPEN value with an error no longer always produces both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Turns each CameraX CameraState update into listener callbacks. Its type becomes
- * onCameraStateChanged with the enum ordinal and a message, and any attached error becomes
- * onCameraError with CameraState's error code and a message. A single update can trigger both
- * callbacks, and a null listener drops them all.
+ * Turns changes in the CameraX CameraState into listener callbacks. A new type becomes
+ * onCameraStateChanged with the enum ordinal and a message, and a new error becomes
+ * onCameraError with CameraState's error code and a message. A part that is the same as in the
+ * previous update is not reported again. A single update can trigger both callbacks, and a null
+ * listener drops them all.
  */
 package com.drabedex.app.teacher.utils.camerax
 
@@ -20,13 +21,19 @@
         listener?.onCameraError(code, msg);
     }
 
+    // Type and error code of the previous update. CameraX sends a new CameraState when either of
+    // them changes, so each one is compared on its own.
+    private var lastType: CameraState.Type? = null
+    private var lastErrorCode: Int? = null
+
     /**
      * Called when the data is changed.
      *
      * @param cameraState The new data
      */
     override fun onChanged(cameraState: CameraState) {
-        cameraState?.let {
+        cameraState?.takeIf { it.type != lastType }?.let {
+            lastType = cameraState.type
             // The reported state code is the enum ordinal, so it depends on the declaration order
             // of CameraState.Type.
             when (cameraState.type) {
@@ -39,9 +46,15 @@
             }
         }
 
-        // The error is checked separately from the type, so an OPEN update that carries a
+        // An update without an error resets the stored code, so the same error is reported again
+        // if it comes back later.
+        val errorCode = cameraState?.error?.code
+        val isNewError = errorCode != lastErrorCode
+        lastErrorCode = errorCode
+
+        // The error is checked separately from the type, so a change to OPEN that brings a new
         // recoverable error produces both callbacks; codes not listed here are ignored.
-        cameraState?.error?.let {
+        cameraState?.error?.takeIf { isNewError }?.let {
             when (it.code) {
                 CameraState.ERROR_STREAM_CONFIG -> notifyError(it.code, "配置错误")
                 CameraState.ERROR_CAMERA_IN_USE -> notifyError(it.code, "摄像头已被占用，请关闭其他摄像头后重试")
